The home list header carousel gives almost no insight into what it is doing. When a dot fails to highlight, the wrong poster opens, or auto scroll seems to stop, nothing in the log shows why.

Tracing is wanted for a few things: the carousel setup, dot updates, clicks and center taps, and the auto-scroll timer starting, stopping and ticking.

Setup should also warn when the number of dots does not match the count the adapter reports, since that mismatch breaks dot lookup later.

Behaviour must stay exactly as it is. Only log output is added.

The carousel keeps the raw position of the centered cover in `mcurrentPosition`, a number that grows without limit. Every lookup reduces it modulo `adapter.getVideoCount()` to find both a video and a dot. Setup parks the flow at `getVideoCount() * 200`. From then on the state changes through selection callbacks, clicks, center taps and a timer that posts to a handler every 3000 ms. None of these paths writes anything to the log. When the header misbehaves on a device, there is no trace of positions, counts or timer state to reason from.

One weakness is a real mismatch risk inside the file itself. `setupCarousel` creates one dot per entry of `videos.size()`. `updateDots` looks dots up with `% adapter.getVideoCount()`. Both numbers come from the adapter, and they are probably the same list. Nothing here guarantees it, though.

If the adapter reports more videos than the list has, `dotsGroup.getChildAt` returns null and `setImageDrawable` throws a NullPointerException. The exception says nothing about the counts that caused it. A warning at setup time is the cheapest place to catch this. At that moment both numbers are at hand, `dotsGroup.getChildCount()` and `adapter.getVideoCount()`, and I log both when they differ.

I also want one debug line after the start position is computed. It will give the video count, the dot count and the start position. With five videos it reads "setupCarousel: videos=5 dots=5 startPosition=1000". Today the same setup prints nothing. The line sits before `setSelection` and the first `updateDots`, so it is emitted even when what follows fails.

The case of an empty list makes this ordering matter. The start position becomes 0, and `updateDots(-1, 0)` evaluates `0 % 0`, which throws an ArithmeticException. I do not change that behaviour, because the task is diagnostics only. But the setup line and the `updateDots` line both show `videos=0` / `videoCount=0` just before the throw, and that explains it at once.

In `updateDots` I read the video count into a local and log the previous position, the current position, that count and `dotsGroup.getChildCount()`. This happens before any modulo or dot lookup. For the first selection after setup with five videos, the log reads "previous=1000 current=1001 videoCount=5 dotCount=5". From that, the dot indices 0 and 1 follow directly.

I deliberately do not put the computed indices in the message. Computing them there would move the modulo ahead of the log call. In the zero case the throw would then come before the line that explains it. The local is only used for logging, and the lookups below keep their own `adapter.getVideoCount()` calls, so nothing they do changes.

Clicks have a silent branch. `onItemClick` opens a video only when the clicked position equals `mcurrentPosition`. Otherwise it does nothing, and from the outside that looks exactly like a broken click. I add an else branch that logs the clicked position next to the centered one at debug level. The branch has no other effect.

`openVideoAt` and `onCenterTapped` are the two ways a video actually opens. Each gets an info line. One gives the index against `videos.size()`, the other the raw centered position and the video count. Together they show which poster a tap resolved to.

Auto scroll is the area most likely to be reported as broken. Its state is spread over a lazily created handler and a nullable timer. `HomePageFragment` calls both `startAutoScroll` and `stopAutoScroll`, and the touch listener calls them too, so redundant calls are normal. The `timer == null` check quietly absorbs a second start.

I log when the handler is first created and when a timer is scheduled. I also log when a start call finds a timer already running, and when a stop call cancels one or finds none. These are debug lines and fire at most once per touch or fragment transition.

The tick itself fires every three seconds, so it goes to verbose. It either advances from the current position or reports that it was skipped because the cover flow's visibility is not `View.VISIBLE`. That skip is otherwise invisible, and it is exactly what would make auto scroll look frozen.

To log inside the visibility check, the single-statement `if` needs braces and an else. The key event call stays identical. I also add a `default` branch to the switch that warns on an unexpected `msg.what`. Nothing sends such messages today, so the branch changes no behaviour.

For the logging itself I use `android.util.Log`, since this is a platform view and the file already imports `android.util.AttributeSet`. That needs one new import and a `TAG` constant in the class. The constant is private, so nothing outside the class depends on it.

I am not adding a guard that skips a null dot or an empty list. That would change when the class throws, and the task asks only for visibility. No comment in the file becomes false: the setup comment about the dot count matching the video count still describes the loop, and the new warning only covers the case where the adapter disagrees.

A test should pin down a few things. The warning appears when the dot count and the adapter count differ, and does not appear when they agree. A second `startAutoScroll` logs the "already running" line without scheduling a second timer. A tick while the cover flow is hidden logs the skip and sends no key event. Click and tap handling should open the same video as before, for example raw position 1003 with five videos still opening index 3.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 
 public class HomepageListHeaderMarquee extends RelativeLayout implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener, FancyCoverFlow.OnCenterTapListener {
+    private static final String TAG = "HomepageListHeaderMarquee";
+
     FancyCoverFlow coverFlow;
     LinearLayout dotsGroup;
 
@@ -84,6 +87,13 @@
             dotsGroup.addView(dot);
         }
 
+        if (dotsGroup.getChildCount() != adapter.getVideoCount()) {
+            // Dots are made from the video list but looked up modulo the adapter's count, so a
+            // difference here makes a later dot lookup return null.
+            Log.w(TAG, "setupCarousel: created " + dotsGroup.getChildCount() + " dots but adapter reports "
+                    + adapter.getVideoCount() + " videos");
+        }
+
         // margin between items
         int itemMargin = getResources().getDimensionPixelSize(R.dimen.homepage_list_header_marquee_item_margin);
         // A negative spacing makes neighbouring covers overlap by the item margin.
@@ -91,6 +101,8 @@
         // start far into the endless list at a position where the first item
         // in the list is selected.
         mcurrentPosition = ((adapter.getVideoCount()) * 200);
+        Log.d(TAG, "setupCarousel: videos=" + videos.size() + " dots=" + dotsGroup.getChildCount()
+                + " startPosition=" + mcurrentPosition);
 
         coverFlow.setSelection(mcurrentPosition);
         // Passing -1 skips resetting a previous dot on this first update.
@@ -125,6 +137,9 @@
 
     public void updateDots(int previousPosition, int currentPosition) {
         Resources resources = getResources();
+        int videoCount = adapter.getVideoCount();
+        Log.d(TAG, "updateDots: previous=" + previousPosition + " current=" + currentPosition
+                + " videoCount=" + videoCount + " dotCount=" + dotsGroup.getChildCount());
         if (previousPosition >= 0) {
             // Example: with 5 videos, positions 1003 and 1004 map to dots 3 and 4.
             ImageView previousDot = (ImageView) dotsGroup.getChildAt(previousPosition % adapter.getVideoCount());
@@ -164,10 +179,14 @@
         // open the video of the selected item
         if (mcurrentPosition == position) {
             openVideoAt(position % adapter.getVideoCount());
+        } else {
+            Log.d(TAG, "onItemClick: ignoring click at position " + position + ", centered position is "
+                    + mcurrentPosition);
         }
     }
 
     private void openVideoAt(int index) {
+        Log.i(TAG, "openVideoAt: index=" + index + " of " + videos.size() + " videos");
         VideoPo video = videos.get(index);
         HomePageFragment.openVideo(video);
     }
@@ -176,13 +195,22 @@
         // The Handler is created on the first call, bound to the calling thread's looper, so the
         // timer's messages are handled on that thread.
         if (handler == null) {
+            Log.d(TAG, "startAutoScroll: creating auto scroll handler");
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                     case 0:
-                        if (HomepageListHeaderMarquee.this.coverFlow.getVisibility() == View.VISIBLE)
+                        if (HomepageListHeaderMarquee.this.coverFlow.getVisibility() == View.VISIBLE) {
+                            Log.v(TAG, "auto scroll tick: advancing from position " + mcurrentPosition);
                             HomepageListHeaderMarquee.this.coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                        } else {
+                            Log.v(TAG, "auto scroll tick skipped: cover flow visibility is "
+                                    + HomepageListHeaderMarquee.this.coverFlow.getVisibility());
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "auto scroll handler: unexpected message " + msg.what);
                         break;
                     }
                 }
@@ -200,6 +228,9 @@
                     handler.sendMessage(message);
                 }
             }, 3000, 3000);
+            Log.d(TAG, "startAutoScroll: timer scheduled at position " + mcurrentPosition);
+        } else {
+            Log.d(TAG, "startAutoScroll: timer already running, keeping it");
         }
     }
 
@@ -209,6 +240,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "stopAutoScroll: timer cancelled at position " + mcurrentPosition);
+        } else {
+            Log.d(TAG, "stopAutoScroll: no timer running");
         }
     }
 
@@ -218,6 +252,8 @@
     @Override
     public void onCenterTapped() {
         // Maps the raw centered position to a video index and opens that video.
+        Log.i(TAG, "onCenterTapped: centered position=" + mcurrentPosition + " videoCount="
+                + adapter.getVideoCount());
         HomePageFragment.openVideo(videos.get(mcurrentPosition % adapter.getVideoCount()));
     }
 }
